The blur strength is fixed. Every caller gets the same result: the image shrunk to 40% and blurred at radius 20.5. A screen that wants a lighter frosted look, or a stronger one, has no way to ask for it. The only choice today is to copy the whole routine.

Callers should be able to pass their own radius and downscale factor, for both the view and the bitmap forms. Requests beyond what the blur engine accepts should be brought into range, not fail. Unusable values should give the usual null without a screenshot being taken. Existing calls must behave exactly as they do now.

The class offers two public entry points, blur(View) and blur(Context, Bitmap). Both work with two private constants, BLUR_RADIUS at 20.5f and BITMAP_SCALE at 0.4f. The view form checks for API 17, takes a full-size ARGB_8888 screenshot and hands it to the bitmap form. The bitmap form scales the image by BITMAP_SCALE, runs ScriptIntrinsicBlur at BLUR_RADIUS, copies the result back and returns it. Any failure along the way returns null.

The two numbers decide how the result looks, and no caller can influence them. The profile screen and the base fragment activity both call blur(View) and get the same strength. That is fine for them. The first screen that wants a subtler or heavier blur has to duplicate the class. The constants also work together: the comment on BLUR_RADIUS already says the visible width of the blur grows because it runs on a 40% image. Choosing a different scale is therefore as much a part of the look as choosing a radius. Both should be open to callers, not just one.

I will add overloads blur(View, float radius, float scale) and blur(Context, Bitmap, float radius, float scale). The existing two-argument methods become one-line delegates that pass BLUR_RADIUS and BITMAP_SCALE. Then the two current callers, which pass only a view, get exactly what they get today. The constants stay and become the documented defaults. I considered public setters that change the defaults globally instead. The class is entirely static, though, so a setter would let one screen silently change another screen's blur. Per-call arguments keep each caller's choice local.

The intrinsic itself sets the limits. ScriptIntrinsicBlur.setRadius accepts only values above 0 and up to 25. Anything else throws, and today that would be swallowed by the catch for Exception and turn into null. But that only happens after the scaled copy, the output bitmap and the RenderScript context have already been created. For radius I will clamp values above 25 down to a new MAX_BLUR_RADIUS of 25f. A caller asking for "as strong as possible" by passing 40 then gets the strongest blur rather than nothing. Values that are not above zero have no sensible clamp, because zero blur is not something the intrinsic can do. I treat those as unusable and return null up front.

Scale works the same way. A scale above 1 would make the working image larger than the source. That only costs memory and makes the blur look narrower, so I clamp it to MAX_BITMAP_SCALE of 1f. A scale at or below zero cannot produce an image, so it is unusable too. I write the validity test as radius > 0f and not !(radius <= 0f). That way NaN fails the test and is rejected rather than passed on to Math.round and setRadius. Positive infinity passes the test and is clamped by Math.min to 25 or 1, which is a reasonable reading of "as much as possible".

The check lives in a small private helper, isValidStrength, because both overloads need it. The view overload calls it next to the existing JELLY_BEAN_MR1 test. This matters because of the cost: the screenshot is a full-size ARGB_8888 bitmap, about 8.3 MB for 1080x1920 as the comment in getScreenshot notes. Rejecting bad arguments after taking it would waste exactly the allocation the class already worries about. The bitmap overload repeats the check alongside its existing bitmap != null test, since it can be called directly with a bitmap. The clamped values, appliedRadius and appliedScale, are computed before the try block and used for the width and height and for setRadius.

One edge case remains with small scales. Math.round on the scaled width can reach 0, for example with a 2-pixel-wide bitmap at scale 0.2, which gives round(0.4) = 0. createScaledBitmap then throws IllegalArgumentException. The existing catch for Exception turns that into null, as it does today for a 1-pixel view at the default 0.4. I leave that path alone rather than forcing a minimum of 1 pixel. A minimum would change what the current callers get for tiny views, and null is already the documented answer to "the input fails".

A few comments become inaccurate and need rewording. The header says the view is scaled to 40%; it now says that is the default and that callers may choose radius and scale. The comment on BLUR_RADIUS ties the 2.5-times widening to the 40% image; it now describes the default and says the widening follows the scale. The example in the bitmap method, where 1080x1920 becomes 432x768, is only true for the default scale, so it says so. The comment on the API check in the view overload also mentions that unusable strength values return null the same way.

Take a 1080x1920 bitmap through the old blur(Context, Bitmap). The width is round(1080 × 0.4) = 432 and the height round(1920 × 0.4) = 768, blurred at 20.5. Under the new code the same call delegates with 20.5f and 0.4f, giving the same 432x768 result at the same radius. The new four-argument form with radius 10 and scale 0.25 on that bitmap works on 270x480 at radius 10. With radius 40 and scale 1.5 it works on the full 1080x1920 at radius 25. With radius 0, blur(View, 0f, 0.4f) returns null before getScreenshot is called.

The SDK gate keeps its shape. Below API 17 the view overload still returns null without a screenshot, whatever strength is requested. The bitmap overload still has no such gate. There it relies, as now, on the NoClassDefFoundError catch if RenderScript classes are missing.

No other file has to change. The two known callers use the one-argument view form and keep compiling against the same signature and the same defaults. Probably no caller depends on the constants, since they are private.

A test should pin down that the one-argument and two-argument forms produce output of the same dimensions as before: 432x768 for a 1080x1920 input. It should check that the new overload honours a custom scale, giving 270x480 at 0.25, and caps a scale of 1.5 at full size. It should check that radii above 25 still yield a bitmap and not null. Radius 0, a negative scale and NaN for either value should yield null, and for the view form getScreenshot should not be reached, which a drawing-counting view can detect.

@@ -1,6 +1,7 @@
 /*
  * Produces a blurred copy of a view or bitmap. The view is drawn into a full-size bitmap, scaled
- * to 40% and blurred with the RenderScript blur intrinsic. Each step returns null instead of
+ * (to 40% by default) and blurred with the RenderScript blur intrinsic (at radius 20.5 by
+ * default). Callers may pass their own radius and scale instead. Each step returns null instead of
  * throwing when memory, the platform or the input fails, so callers must handle null.
  */
 package com.sydetix.beats;
@@ -17,11 +18,17 @@
 
 public class BlurBuilder {
     /**
-     * The blur intrinsic accepts radii up to 25. Because it runs on the 40% image, the blur looks
-     * about 2.5 times wider once shown at full size.
+     * Default blur radius. The blur intrinsic accepts radii above 0 and up to 25. Because it runs
+     * on the scaled image, the blur looks wider once shown at full size, about 2.5 times with the
+     * default scale.
      */
     private static final float BLUR_RADIUS = 20.5f;
+    /** Default factor the bitmap is shrunk by before blurring. */
     private static final float BITMAP_SCALE = 0.4f;
+    /** Largest radius the blur intrinsic accepts; larger requests are clamped to it. */
+    private static final float MAX_BLUR_RADIUS = 25f;
+    /** Largest scale; the blur never works on an image bigger than its source. */
+    private static final float MAX_BITMAP_SCALE = 1f;
 
     /**
      * Get image bitmap from View and apply blur
@@ -29,10 +36,22 @@
      * @return
      */
     public static Bitmap blur(View v){
+        return blur(v, BLUR_RADIUS, BITMAP_SCALE);
+    }
+
+    /**
+     * Get image bitmap from View and apply blur with the given strength
+     * @param v
+     * @param radius blur radius, above 0; values over 25 are clamped to 25
+     * @param scale factor the screenshot is shrunk by, above 0; values over 1 are clamped to 1
+     * @return
+     */
+    public static Bitmap blur(View v, float radius, float scale){
         // The blur intrinsic exists only from API 17, so older devices get null without a
-        // screenshot being taken.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return blur(v.getContext(), getScreenshot(v));
+        // screenshot being taken. An unusable radius or scale gives null the same way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isValidStrength(radius, scale)) {
+            return blur(v.getContext(), getScreenshot(v), radius, scale);
         } else {
             return null;
         }
@@ -45,12 +64,26 @@
      * @return
      */
     public static Bitmap blur(Context ctx, Bitmap bitmap) {
-        if (bitmap != null) {
+        return blur(ctx, bitmap, BLUR_RADIUS, BITMAP_SCALE);
+    }
+
+    /**
+     * Apply blur with the given strength on bitmap image
+     * @param ctx
+     * @param bitmap
+     * @param radius blur radius, above 0; values over 25 are clamped to 25
+     * @param scale factor the bitmap is shrunk by, above 0; values over 1 are clamped to 1
+     * @return
+     */
+    public static Bitmap blur(Context ctx, Bitmap bitmap, float radius, float scale) {
+        if (bitmap != null && isValidStrength(radius, scale)) {
+            float appliedRadius = Math.min(radius, MAX_BLUR_RADIUS);
+            float appliedScale = Math.min(scale, MAX_BITMAP_SCALE);
             try {
-                // E.g. a 1080x1920 bitmap becomes 432x768. Passing filter false skips bilinear
-                // filtering, and the blur smooths the result anyway.
-                int width = Math.round(bitmap.getWidth() * BITMAP_SCALE);
-                int height = Math.round(bitmap.getHeight() * BITMAP_SCALE);
+                // With the default scale a 1080x1920 bitmap becomes 432x768. Passing filter false
+                // skips bilinear filtering, and the blur smooths the result anyway.
+                int width = Math.round(bitmap.getWidth() * appliedScale);
+                int height = Math.round(bitmap.getHeight() * appliedScale);
                 Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
                 Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
 
@@ -60,7 +93,7 @@
                 Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
 
                 Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-                theIntrinsic.setRadius(BLUR_RADIUS);
+                theIntrinsic.setRadius(appliedRadius);
                 theIntrinsic.setInput(tmpIn);
                 theIntrinsic.forEach(tmpOut);
                 // The blurred pixels are copied back into outputBitmap, and the native
@@ -112,4 +145,14 @@
         }
         return bitmap;
     }
+
+    /**
+     * Check that radius and scale can produce a blur at all. Both must be above 0; NaN fails.
+     * @param radius
+     * @param scale
+     * @return
+     */
+    private static boolean isValidStrength(float radius, float scale) {
+        return radius > 0f && scale > 0f;
+    }
 }
